The submit test for goods with five pictures only looks at the last one, so a submit that loses or swaps any of the others still passes. It should fail whenever any of the five is missing or ends up in the wrong field, and say which one.

The test keepsAllFivePicturesOnSubmit seeds G5 with goodsImg and img1 to img4, holding p0.png to p4.png, submits, and then compares only img4 in the first body recorded for v2/goods/updateGoods. The comment there argues that because img4 is the last picture, its value shows none was dropped. That holds only if dropping a picture shifts the later ones down. If each slot is copied to its own field, losing one leaves img4 untouched, so the conclusion does not follow from the check.

Take a body where img2 is absent and img4 is still p4.png. Today the single comparison matches and the test passes with four pictures sent. Or take goodsImg holding p1.png and img1 holding p0.png: the main picture is wrong, and the test passes again. With every field checked against its own picture, the first body stops at img2 with a message that the field is missing, and the second stops at goodsImg, where p0.png is expected and p1.png is found.

I list the five field names once, in picture order, beside the seed, and walk that list after the submit. The seed already numbers its pictures to match, so index i gives the expected file name. Building the seed from the list as well would avoid repeating the names, but the literal JSON is easier to read. Counting the picture fields in the body would be shorter, but would miss two that change places.

A missing field needs its own check, because calling getAsString on an absent value would end in a bare NullPointerException that does not name the picture. The wait for a recorded request stays as it is, and img4 is still compared with the same value. The body probably uses the same five names as the seed, since img4 already does; goodsImg is the one to confirm when the test first runs.

@@ -242,7 +242,8 @@
     @Test
     public void keepsAllFivePicturesOnSubmit() {
         // G5 carries five pictures, goodsImg and img1 to img4, and the test waits for six grid
-        // rows.
+        // rows. The fields are listed in picture order, so the one at index 2 holds p2.png.
+        String[] fields = {"goodsImg", "img1", "img2", "img3", "img4"};
         StandinSeed.post("store-platform/goods/add", "{\"goodsNo\":\"G5\",\"goodsName\":\"白瓷盘\",\"shopId\":\"9\","
                 + "\"goodsImg\":\"https://img.example/p0.png\",\"img1\":\"https://img.example/p1.png\",\"img2\":\"https://img.example/p2.png\","
                 + "\"img3\":\"https://img.example/p3.png\",\"img4\":\"https://img.example/p4.png\",\"isShelf\":\"1\",\"isStock\":\"N\"}");
@@ -251,10 +252,16 @@
         Wait.until(() -> grid.getAdapter().getItemCount() == 6);
 
         click(pictures, R.id.goods_pic_update_btn_submit);
-        // Submit posts v2/goods/updateGoods; the assertion reads the first recorded body.
+        // Submit posts v2/goods/updateGoods; the assertions read the first recorded body.
         Wait.until(() -> !server.received("v2/goods/updateGoods").isEmpty());
-        // img4 is the last of the five pictures, so its value in the body shows that none was
-        // dropped on submit.
-        assertEquals("https://img.example/p4.png", server.received("v2/goods/updateGoods").get(0).get("img4").getAsString());
+        // Each field is compared with its own picture, because img4 alone can be right while an
+        // earlier picture is dropped or two of them have changed places. The messages name the
+        // field that is wrong.
+        for (int i = 0; i < fields.length; i++) {
+            assertTrue(fields[i] + " is missing from the body",
+                    server.received("v2/goods/updateGoods").get(0).get(fields[i]) != null);
+            assertEquals(fields[i], "https://img.example/p" + i + ".png",
+                    server.received("v2/goods/updateGoods").get(0).get(fields[i]).getAsString());
+        }
     }
 }
